Accounts with an incomplete profile display badly in fast login. When an account has no photo, neither in the override nor in its own data, `VkSilentAuthUiInfo` offers nothing to draw in the avatar's place, so each screen would have to derive something from the names itself. We want the account to supply its initials for a placeholder, taken from the names as displayed, overrides included, and to say clearly when there are none. `fullName` should also cope with a blank first name: today it starts with a stray space, and it should be just the last name.

`avatarUrl` takes the override's URL and otherwise `silentAuthInfo.photo200`, and its type is `String?`, so a null result is an expected case. The class offers no text to stand in for the missing picture. `fullName` has a related gap, because it only considers a blank last name. Both problems concern the same thing, namely what an account shows when part of its profile is absent, so I treat them together.

The `fullName` condition is `lastName.isNotBlank()`, and when it holds, the result is always `"$firstName $lastName"`. With first name "" and last name "Lee" that gives " Lee", with a leading space that shifts the text in a row. I replace the condition with a `when` that returns `firstName` if the last name is blank, `lastName` if the first name is blank, and the joined form otherwise. The same input then gives "Lee". "Ann" with "Lee" still gives "Ann Lee", and "Ann" with " " still gives "Ann". If both are blank, the first branch returns `firstName`, which is what the present code returns too.

For the placeholder I add an `initials` getter next to `fullName`. It reads the `firstName` and `lastName` properties rather than `silentAuthInfo` directly, because those are the names the user sees. If an override renames Ann Lee to Kate, with no last name of its own, the initials have to be "KL" and not "AL". The rule that each field falls back on its own then applies without being repeated.

The obvious short version would be `firstName.take(1) + lastName.take(1)`, but it fails on plausible names. A last name of " " would contribute a space, and "(Ann)" would contribute a bracket. `take(1)` also cuts a surrogate pair in half when the name starts with an emoji, which leaves a character that cannot be drawn. So I write a small helper, `initialOf`, that walks the name by code point and stops at the first letter or digit. For "(ann)" and " lee" it gives "A" and "L", so `initials` is "AL".

The helper uses `Character.toUpperCase` on the single code point. That does not depend on the device locale, and it always yields one code point, so a placeholder never holds more than two symbols. The cost is that a letter such as "ß", which has no single-character upper case there, stays as it is. An accent written as a separate combining mark is dropped as well. I accept both for a placeholder.

When neither name contains a letter or digit, `initials` is null rather than an empty string. `avatarUrl` and `phone` already use null for a missing value, and null makes the caller choose a generic picture instead of drawing an empty circle. I also considered returning initials only when `avatarUrl` is null. I decided against it, because a URL can be present and the image can still fail to load, and the screen needs the same text then. The getter therefore ignores the photo, and its comment says so.

`initials` is a computed property in the class body, so it holds no state and needs nothing written or read by the serializer. The constructor keeps its parameters, which matters because the presenter's callback closure builds these objects and `provideUsers` in the fast login contract takes a list of them. The helper is private in the companion, beside `CREATOR`, since it needs no instance. Screens that want the placeholder still have to start using it, which is separate work.

A test should pin down `fullName` for both names present, either one blank and both blank. For `initials` it should cover a plain pair, an override with only a first name, one blank name, a leading bracket or emoji, and names without any letter or digit, where the result must be null. It should also check that initials are still returned when a photo URL is present.

@@ -2,7 +2,8 @@
  * Holds one silent-auth account with optional display overrides, a selection border colour and an
  * optional bottom icon, and writes and reads them through the stream serializer. Display getters
  * prefer the modified user's values and fall back to the silent-auth info, so overrides show
- * without changing the account data.
+ * without changing the account data. An account with an incomplete profile still gets a clean full
+ * name, and initials to draw when there is no photo.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -22,7 +23,8 @@
 
     /**
      * Each field falls back on its own: an override holding only a first name still takes the last
-     * name and avatar from silentAuthInfo.
+     * name and avatar from silentAuthInfo. avatarUrl is null when neither holds a photo; initials is
+     * the text to draw in its place.
      */
     val avatarUrl: String?
         get() = modifiedUser?.modifyInfo?.avatarUrl ?: silentAuthInfo.photo200
@@ -34,10 +36,23 @@
         get() {
             val firstName = firstName
             val lastName = lastName
-            // A blank last name yields just the first name: first name Ann with last name " "
-            // gives "Ann", not "Ann  ".
-            return if (lastName.isNotBlank()) "$firstName $lastName" else firstName
+            // A blank name is left out together with the separating space: first name Ann with last
+            // name " " gives "Ann", and a blank first name with last name Lee gives "Lee".
+            return when {
+                lastName.isBlank() -> firstName
+                firstName.isBlank() -> lastName
+                else -> "$firstName $lastName"
+            }
         }
+
+    /**
+     * Text for an avatar placeholder: the first letter or digit of firstName, then that of lastName,
+     * in upper case. Ann Lee gives "AL"; a name with neither letter nor digit adds nothing.
+     * Null when both names add nothing, so that the caller can show a generic picture. It does not
+     * depend on avatarUrl, because a photo that has a URL can still fail to load.
+     */
+    val initials: String?
+        get() = (initialOf(firstName) + initialOf(lastName)).takeIf { it.isNotEmpty() }
     val phone: String?
         get() = silentAuthInfo.phone
 
@@ -65,6 +80,22 @@
 
             override fun newArray(size: Int): Array<VkSilentAuthUiInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Walks by code point, so that a surrogate pair is never cut in half. Returns an empty
+         * string when the name has neither letter nor digit.
+         */
+        private fun initialOf(name: String): String {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 
 }
